The feature flag serializer spells out each element's position as a bare number wherever it reads or writes one, and the presence bits 1, 2, 4 and 8 are written out separately again. In decoding, those numbers sit inside five nested conditions that test for the opposite of what each branch handles, so adding or checking an element is slow and easy to get wrong. Rewrite this so every element position is stated once under a readable name and decoding reads as one flat case per element. Decoded models, encoded output and thrown exceptions must stay exactly as they are.

The whole class turns on one fact: key is element 0, name is 1, isEnabled is 2 and metadata is 3. The header comment says so, and then the code repeats it as literals. The decoder tests the index against 0 to 3 and passes the same number again to the read call, the encoder passes 0 to 3 with each write, and the metadata child serializer is picked out with a 3 in three methods. Nothing ties these occurrences together except the reader's attention.

The presence mask makes it worse. Decoding sets 1, 2, 4 and 8, which are the same positions expressed as bits, but the code never says that. Someone who changes a position has to remember that the value one line down is derived from it. If a bit is wrong, the compiler stays silent, and the model's constructor, which rejects missing elements, would blame an element that did arrive.

The control flow in the decoder is the other half of the problem. Each known index except 3 is handled in the else branch of a "not equal" test, so the code for index 0 sits near the bottom, far from the condition that selects it, while the throw for an unknown index is at the deepest level. The loop itself is driven by an int called running that only ever holds 1 or 0. It is correct, but a fifth element would mean another nesting level and careful matching of braces.

I want four private int constants for the positions and one for the count, declared beside the descriptor. Because they are initialised with literals they are compile-time constants, so they can serve as case labels. The decoder then becomes a plain while loop around a switch: one case per element, a default that throws, and the next index fetched at the end of each pass. The bits become shifts of one by the element's constant, so position and bit cannot drift apart.

Take a complete input where the composite reports 0, 1, 2, 3 and then -1. Today the mask goes 1, 3, 7, 15, running drops to 0 and the loop ends. With the switch, the shifts give the same 1, 2, 4 and 8, so the mask is again 15 when -1 stops the while. FeatureFlagModel checks its mask against 15, so the complete case passes that check as it does now. If only 0 and 2 arrive before -1, both forms produce 5, and the constructor still receives a mask with the name and metadata bits clear.

For an unknown index, say 4, the present code falls through all the inequality tests and throws ha.l_2 with 4. The default case does the same with the same argument, before anything is assigned. The existing comment says an index above 3 throws, which is only part of it: -2 is not -1 either and also reaches the throw today. It will still throw with -2 in the switch, and I want the comment to describe the real rule, namely that any other index throws.

The number and order of calls on the composite matter, since the reader behind it probably keeps its own position. Today composite.h is called once at the start of every pass, including the final one that yields -1. Fetching once before the loop and once after each switch gives the same sequence: index, value, index, value, and a last index. For an input that is empty from the start, h is called once, returns -1, and the mask stays 0, as now.

Repeated elements deserve a thought as well. If metadata is reported twice, the present code passes the earlier value into composite.m and overwrites the variable with the result. I keep that argument as it is, because the previous value is part of what the call receives. The scalar elements simply take the last value read, and the mask bit is set again without effect. Rejecting duplicates would be a change in what is accepted, and nothing here calls for it.

I considered going further and building the descriptor and the child serializer list from a table indexed by the constants, so that even their order would follow from one place. The registration call takes a name and a boolean with no index, so it is positional by nature, and a table would add a loop and an array of names for four short calls. The returned serializer array reads well as an initializer, too. I would rather leave both positional and say in the comments that they follow the constants. The descriptor's count does become a named constant, as it belongs with the positions.

An enum for the elements was the other option. It would bundle name and position, but decoding receives a raw int, so it would need a lookup plus separate handling of unknown values before the switch could run. Plain int constants fit the calls on the composite directly and cost nothing at run time.

The constants are private, so nothing is added to what other classes can use. The child serializer array in FeatureFlagModel is still indexed by the same number, 3, only through the metadata constant. That array and the 15 in the model remain separate statements of the layout, so anyone adding an element still has to update the model alongside this class. Callers that go through INSTANCE, such as the config model's list serializer, get the same object with the same methods.

A test should pin the behaviour that this rewrite could disturb. I would encode a flag with non-empty metadata, decode it and compare all four fields, then decode input whose elements arrive in a different order, for example 3, 2, 1, 0, to show that each case stands alone and no break is forgotten. An input lacking one element should still be rejected by the constructor, once for each of the four, which checks every bit. Finally, a stub composite that reports index 4 should produce ha.l_2.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureFlagModel to and from an encoded form through one shared instance. A static
- * descriptor registers the four elements in index order: 0 key, 1 name, 2 isEnabled, 3 metadata.
- * Decoding, encoding and the child serializer list all rely on that order. Decoding gathers the
+ * descriptor registers the four elements in the order of the index constants: key, name, isEnabled,
+ * metadata. Decoding and encoding address the elements through those constants, and the child
+ * serializer list is written in the same order. Decoding gathers the
  * values and a presence mask, then hands both to the model's mask constructor, which rejects any
  * missing element.
  */
@@ -19,11 +20,21 @@
    public static final FeatureFlagModelSerializer INSTANCE;
    private static final ja.g_2 descriptor;
 
+   // Element positions, in the order the static block registers them. Each one is also the
+   // element's bit position in the presence mask.
+   private static final int KEY_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int IS_ENABLED_INDEX = 2;
+   private static final int METADATA_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    static {
       FeatureFlagModelSerializer serializer = new FeatureFlagModelSerializer();
       INSTANCE = serializer;
-      // The count 4 must equal the number of elements registered below.
-      d0_2 generatedDescriptor = new d0_2("core.data.info.domain.model.FeatureFlagModel", serializer, 4);
+      // ELEMENT_COUNT must equal the number of elements registered below, and the order of the
+      // calls must match the index constants.
+      d0_2 generatedDescriptor = new d0_2(
+            "core.data.info.domain.model.FeatureFlagModel", serializer, ELEMENT_COUNT);
       generatedDescriptor.l("key", false);
       generatedDescriptor.l("name", false);
       generatedDescriptor.l("isEnabled", false);
@@ -41,45 +52,41 @@
       ja.g_2 desc = descriptor;
       ka.a_2 composite = decoder.u(desc);
       ha.a_2[] childSerializers = FeatureFlagModel.childSerializers;
-      int running = 1;
       boolean isEnabled = false;
       String key = null;
       String name = null;
       Map metadata = null;
       int mask = 0;
 
-      // Each pass reads the next element index. -1 ends the loop, and an index above 3 throws
+      // Each pass handles one element index. -1 ends the loop, and any other unknown index throws
       // ha.l_2. Each known index sets its bit in mask, so the constructor can tell which elements
       // arrived.
-      while(running != 0) {
-         int index = composite.h(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        throw new ha.l_2(index);
-                     }
+      int index = composite.h(desc);
+      while(index != -1) {
+         switch(index) {
+            case KEY_INDEX:
+               key = composite.b(desc, KEY_INDEX);
+               mask |= 1 << KEY_INDEX;
+               break;
+            case NAME_INDEX:
+               name = composite.b(desc, NAME_INDEX);
+               mask |= 1 << NAME_INDEX;
+               break;
+            case IS_ENABLED_INDEX:
+               isEnabled = composite.e(desc, IS_ENABLED_INDEX);
+               mask |= 1 << IS_ENABLED_INDEX;
+               break;
+            case METADATA_INDEX:
+               // metadata is the one element read through composite.m, with the child
+               // serializer from FeatureFlagModel and its previous value.
+               metadata = (Map)composite.m(desc, METADATA_INDEX, childSerializers[METADATA_INDEX], metadata);
+               mask |= 1 << METADATA_INDEX;
+               break;
+            default:
+               throw new ha.l_2(index);
+         }
 
-                     // metadata is the one element read through composite.m, with the child
-                     // serializer from FeatureFlagModel and its previous value.
-                     metadata = (Map)composite.m(desc, 3, childSerializers[3], metadata);
-                     mask |= 8;
-                  } else {
-                     isEnabled = composite.e(desc, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  name = composite.b(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               key = composite.b(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            running = 0;
-         }
+         index = composite.h(desc);
       }
 
       // composite.i runs once the loop ends, pairing with the decoder.u call at the start, and
@@ -92,7 +99,7 @@
    public final ha.a_2[] c() {
       // Only the metadata entry goes through c2.u_2.r. key and name share the string serializer,
       // and isEnabled uses la.g_2.a.
-      ha.a_2 metadataSerializer = c2.u_2.r(FeatureFlagModel.childSerializers[3]);
+      ha.a_2 metadataSerializer = c2.u_2.r(FeatureFlagModel.childSerializers[METADATA_INDEX]);
       o0_2 stringSerializer = o0_2.a;
       return new ha.a_2[]{stringSerializer, stringSerializer, la.g_2.a, metadataSerializer};
    }
@@ -105,10 +112,10 @@
       // Elements are written in descriptor order, each with its index, and composite.w follows the
       // last one.
       C_2 composite = encoder.a(desc);
-      composite.v(desc, 0, model.key);
-      composite.v(desc, 1, model.name);
-      composite.c(desc, 2, model.isEnabled);
-      composite.q(desc, 3, FeatureFlagModel.childSerializers[3], model.metadata);
+      composite.v(desc, KEY_INDEX, model.key);
+      composite.v(desc, NAME_INDEX, model.name);
+      composite.c(desc, IS_ENABLED_INDEX, model.isEnabled);
+      composite.q(desc, METADATA_INDEX, FeatureFlagModel.childSerializers[METADATA_INDEX], model.metadata);
       composite.w(desc);
    }
 }
